Once a banner, native, reward or interstitial ad has been requested, its show is queued for the main thread and nothing can stop it. If the screen goes away, or the app calls adDestroy in the short window before the queued show runs, the ad still appears afterwards on a page the user has already left. Callers need a way to cancel shows that are queued but have not run yet, for one ad key or for all of them. adDestroy should also cancel them, so that nothing shows up after a destroy. Splash ads are unaffected.

Today showAdView resolves the ad key to a YdAdJsonVo and picks a view class from adType. Splash is shown at once. Every other type goes through showAdHandler, which hands an anonymous Runnable to adShowMainHandler.postDelayed with a 10 ms delay. The Runnable is a throwaway. The handler keeps no reference to it and the caller gets nothing back, so nobody can take it out of the looper's queue again. adDestroy builds a fresh YdBannerView and calls adDestroyAll on it. That destroys the views that exist, but it does nothing about a show that is still waiting in the queue.

The gap matters exactly when a caller asks for an ad and then changes its mind within that delay, or while the main thread is busy. The delay is measured on the main looper, so a long frame stretches it. Say showAdView("home_banner", ...) resolves to BANNER_AD and the caller leaves the screen right away and calls adDestroy. Under the present lines, adDestroyAll runs first. Then the queued Runnable fires and YdBannerView.adShow is called with an activity the user has already left. The banner ends up created after the destroy that should have covered it.

I want callers to cancel per ad key, because that is the only handle they have. showAdView takes an adKey and returns nothing. So I keep a map from ad key to the Runnables posted for that key and not yet run. showAdHandler does not receive the key today, so it gains an adKey parameter and the one call site passes the key it already holds. showAdHandler is private, so its signature is free to change.

Handler offers two ways to remove callbacks. One removes a specific Runnable by identity. The other removes messages by token, but the token is compared by reference, so a String key would not reliably match. Posting with a token object per key would also mean moving away from postDelayed to postAtTime. Keeping the Runnable instances and calling removeCallbacks on each is simpler and needs only the call style the file already uses.

Threading is the subtle part. showAdView can run on any thread, while the Runnables always run on the main thread, so the map is guarded by synchronizing on it. The Runnable is added to the map before it is posted. That way a cancel that arrives right after posting always finds it. There is also a race where the looper has already taken the message out of the queue but run has not started, so removeCallbacks no longer has any effect. To close it, the Runnable's first act is to remove itself from the map. If it is no longer there, a cancel got to it first, and it returns without showing. Whichever side removes the entry wins, and each show is either shown or cancelled, never both. If run gets there first, the show goes ahead, and the cancel does not count it, because it has already stopped waiting.

There are two public entry points. cancelPendingShows(adKey) takes the list for one key out of the map, removes each of its callbacks and returns how many it cancelled. cancelAllPendingShows empties the whole map the same way and returns the total. A count helps a caller tell "there was something to stop" from "it already ran". It also gives tests something concrete to check. After the example call, cancelPendingShows("home_banner") returns 1 and a second call returns 0. Under the present lines there is no equivalent at all.

adDestroy now calls cancelAllPendingShows before adDestroyAll. That order matters: cancelling first means nothing queued can slip in after the views are torn down. Callers of adDestroy will notice one change. A show they requested just before destroying no longer appears. That is the point of the request, and the method's signature and return type stay the same. Its comment describes it as only an entry point for adDestroyAll, and the file header says adInit and adDestroy pass straight through. Both become false, so both get corrected. The header also gains a sentence about cancellation.

Splash stays outside all of this. It is shown synchronously in showAdView and never queued, so there is nothing to cancel. I say so in the cancel method's comment so nobody expects otherwise. The path where the switch falls through to null also never reaches showAdHandler, so it adds nothing to the map.

A cancelled show does not call the listener. I considered calling YdListenerUtil.onAdFailed for each cancelled show, but the caller asked for the cancellation, and a failure callback that the caller triggered itself is confusing. The Runnable also does not keep its listener anywhere the cancel method could reach without widening what the map stores. I document the silence instead.

Several edge cases need care. A null adKey still works, because HashMap accepts a null key, and cancelPendingShows(null) cancels shows queued under null. When a key's last pending Runnable runs, the key's list is removed so the map does not grow with every key ever shown. Two shows queued for the same key are both held in the list and both cancelled together. Cancelling a key with nothing pending returns 0 and touches no handler. The list taken out of the map is afterwards used only by the cancelling thread, because every Runnable looks its key up through the map. That means removeCallbacks can run outside the lock safely.

I stay inside the handler. The view classes, YdAds and AdStrategyService are left alone. The delay stays 10 ms and the failure messages stay "no ad find". The new imports are ArrayList, HashMap, List and Map from java.util. Generics are spelled out explicitly, in keeping with the anonymous-class style the file already uses.

A test should queue a BANNER_AD show with the main looper paused and check that cancelPendingShows returns 1. After advancing the looper, adShow must not have been called, and a second cancel must return 0. A second test lets the looper run first and checks that cancel then returns 0. A third checks that cancelAllPendingShows counts shows across two keys. A fourth checks that adDestroy with a show queued leaves adShow uncalled. A splash request must make both cancel methods return 0.

@@ -3,7 +3,9 @@
  * parses it into a YdAdJsonVo, and its adType picks the view class that shows it. Splash ads are
  * shown at once on the caller's thread. The five other listed types are posted to the main looper
  * after a 10 ms delay. Failures found before a view is chosen go to YdListenerUtil.onAdFailed.
- * adInit and adDestroy pass straight through to YdAds and a banner view.
+ * Posted shows that have not run yet can be cancelled per ad key or all at once. adInit passes
+ * straight through to YdAds; adDestroy cancels every pending show, then destroys through a
+ * banner view.
  */
 package com.ad.bravitor.view.handle;
 
@@ -13,6 +15,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ad.bravitor.enums.AdShowEnum;
 import com.ad.bravitor.utils.GsonUtils;
@@ -36,6 +43,12 @@
      */
     private final Handler adShowMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Show runnables that are posted but have not run yet, keyed by ad key. Guarded by itself,
+     * since showAdView may be called from any thread while the runnables run on the main thread.
+     */
+    private final Map<String, List<Runnable>> pendingShows = new HashMap<String, List<Runnable>>();
+
     public void showAdView(String adKey, Activity activity, WindowManager.LayoutParams layoutParams, Object ydAdListener) {
         Log.i("hz", "huawei showAdView");
         YdAdJsonVo ydAdJsonVo = getYdAdJson(activity, adKey);
@@ -86,14 +99,16 @@
         if (abstractAdView == null) {
             return;
         }
-        showAdHandler(abstractAdView, activity, layoutParams, ydAdJsonVo, ydAdListener);
-    }
-
-    /**
-     * A new YdBannerView serves only as the entry point for adDestroyAll; this handler keeps no
+        showAdHandler(adKey, abstractAdView, activity, layoutParams, ydAdJsonVo, ydAdListener);
+    }
+
+    /**
+     * Cancels every pending show first, so nothing queued appears after the destroy. A new
+     * YdBannerView then serves only as the entry point for adDestroyAll; this handler keeps no
      * view between shows.
      */
     public void adDestroy() {
+        cancelAllPendingShows();
         YdBannerView bannerView = new YdBannerView();
         bannerView.adDestroyAll();
     }
@@ -122,13 +137,76 @@
      * parameters are final because the anonymous Runnable captures them. Each call queues its own
      * post.
      */
-    private void showAdHandler(final AbstractAdView abstractAdView, final Activity activity, final WindowManager.LayoutParams layoutParams, final YdAdJsonVo ydAdJsonVo, final Object ydAdListener) {
-        adShowMainHandler.postDelayed(new Runnable() {
+    private void showAdHandler(final String adKey, final AbstractAdView abstractAdView, final Activity activity, final WindowManager.LayoutParams layoutParams, final YdAdJsonVo ydAdJsonVo, final Object ydAdListener) {
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                // A show cancelled after it left the queue is no longer pending and is skipped.
+                if (!removePendingShow(adKey, this)) {
+                    return;
+                }
                 abstractAdView.adShow(ydAdJsonVo, activity, layoutParams, ydAdListener);
             }
-        },10);
+        };
+        synchronized (pendingShows) {
+            List<Runnable> runnables = pendingShows.get(adKey);
+            if (runnables == null) {
+                runnables = new ArrayList<Runnable>();
+                pendingShows.put(adKey, runnables);
+            }
+            runnables.add(showRunnable);
+        }
+        adShowMainHandler.postDelayed(showRunnable, 10);
+    }
+
+    private boolean removePendingShow(String adKey, Runnable runnable) {
+        synchronized (pendingShows) {
+            List<Runnable> runnables = pendingShows.get(adKey);
+            if (runnables == null || !runnables.remove(runnable)) {
+                return false;
+            }
+            if (runnables.isEmpty()) {
+                pendingShows.remove(adKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the shows queued for adKey that have not run yet and returns how many were
+     * cancelled. Splash ads are shown at once and are never pending. The listener is not called
+     * for a cancelled show.
+     */
+    public int cancelPendingShows(String adKey) {
+        List<Runnable> runnables;
+        synchronized (pendingShows) {
+            runnables = pendingShows.remove(adKey);
+        }
+        if (runnables == null) {
+            return 0;
+        }
+        for (Runnable runnable : runnables) {
+            adShowMainHandler.removeCallbacks(runnable);
+        }
+        return runnables.size();
+    }
+
+    /**
+     * Cancels every queued show that has not run yet, for all ad keys, and returns how many were
+     * cancelled. The listeners are not called.
+     */
+    public int cancelAllPendingShows() {
+        List<Runnable> runnables = new ArrayList<Runnable>();
+        synchronized (pendingShows) {
+            for (List<Runnable> keyRunnables : pendingShows.values()) {
+                runnables.addAll(keyRunnables);
+            }
+            pendingShows.clear();
+        }
+        for (Runnable runnable : runnables) {
+            adShowMainHandler.removeCallbacks(runnable);
+        }
+        return runnables.size();
     }
 
     /**
